Once the intro page has loaded, the loading overlay stays hidden, yet the WebView callbacks keep repeating the hide work for every later page. Each time progress reaches 100 a new Handler and Runnable are allocated and posted, and every finished page hides the already-hidden overlay again. The animated GIF behind the overlay also keeps its Glide request, and its decoded frames, alive for the whole life of the screen. Hiding the overlay should happen once and then cost nothing, and the GIF should be released as soon as the page is showing.

The intro screen hides its loading overlay from two callbacks. `onPageFinished` sets `loadingView` to `View.GONE` directly. `onProgressChanged` logs every step, and when `newProgress == 100` it builds a fresh `Handler` with the no-argument constructor. It then builds a fresh anonymous `Runnable` and posts it with `postDelayed(..., 0)`, and that runnable sets the same view to `GONE`. Neither path checks whether the overlay is already hidden. Nothing in these callbacks ever makes the overlay visible again, so once it is gone, all later hide work is wasted.

These callbacks are not called only once. Portal links stay inside the WebView, so every portal navigation starts a new page. Each new page runs the progress callback up to 100 and fires `onPageFinished` again. Take a first load that reports progress 10, 50, 100 and then a portal link whose page reports 30, 100. Today the first page allocates one Handler and one Runnable at 100 and queues them, and `onPageFinished` hides the overlay. On the second page, the same allocation and post happen again at 100, and `onPageFinished` calls `setVisibility(GONE)` on a view that is already `GONE`. A page can also report 100 more than once, and each report queues another runnable. The no-argument `Handler` constructor is deprecated, too, because it quietly depends on the calling thread's looper.

The second cost is the GIF. `initWebView` starts a Glide load of `R.raw.loading_animation` into a local `ImageView` and then drops the reference. Once the overlay is gone, that request still holds its decoded frames, and depending on the platform it may keep advancing the animation. The screen cannot release it, because nothing keeps hold of the view.

My plan is to send both hide paths through one private method that runs at most once. A private `loadingHidden` flag records that the overlay has been hidden. The first call sets the flag, sets `loadingView` to `GONE`, and clears the Glide request on the progress image. Every later call returns at once. The image view becomes a private field, assigned where `initWebView` now declares the local. That way the clear can reach it without a second `findViewById`.

For the progress path I keep the deferred hide, since the existing comment says it should run after the current callback returns. What changes is how it is queued. The activity holds one `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that calls the hide method. When progress is 100 and the overlay is not yet hidden, the handler removes any pending copy of that runnable and posts it again. A page that reports 100 twice therefore leaves at most one hide queued. After the first hide, the `!loadingHidden` check means later pages post nothing and allocate nothing. `onProgressChanged` runs on the main thread, so binding the handler to the main looper runs the hide on the same thread as before. `post` and `postDelayed` with 0 mean the same thing here.

I also considered calling `loadingView.post(...)` instead of keeping a handler field. It would avoid the field, but `removeCallbacks` on a view behaves differently before the view is attached. An explicit main-thread handler is easier to reason about and matches what the code already used. I also considered dropping the progress path and relying only on `onPageFinished`. I keep both, because the comments describe two independent paths, and progress 100 can arrive before or without a finish callback. Removing a path would change when the overlay disappears.

The Glide clear needs one guard. `Glide.with(this)` refuses a destroyed activity, and the posted runnable could in principle run after destruction. The clear therefore runs only when the image view is set and `isDestroyed()` is false. When the activity is destroyed, Glide's own lifecycle handling already releases the request, so skipping the clear loses nothing. The `setVisibility` call and the flag update still happen in that case, exactly as the old runnable would have set the view to `GONE`.

Clearing the request also removes the drawable from the image view. That is only safe if the image view sits inside the overlay. The class comment describes the overlay as carrying the animated GIF, so the progress image is probably a child of `loadingView`. Clearing it then has no visible effect. This still has to be checked against `activity_intro`. If the image sat outside the overlay, it would go blank at the moment the overlay hides.

Inside the hide method, the order matters a little. I set the flag before touching the view, and I remove any pending `hideLoadingRunnable` as well. If `onPageFinished` wins the race, a runnable that `onProgressChanged` already queued is dropped instead of running as a no-op. Everything runs on the main thread, so the flag needs no synchronisation.

Callers see no difference. `IntroCallbacks` holds a reference to the activity and may read its public fields. `MyPageActivity` only starts the activity with an intent. The new field, flag, handler, runnable and method are all private, so no public member changes name or type. The overlay still disappears at the first page finish or the first progress 100, whichever comes first. The existing logging in both callbacks stays, because this change is about the hide work, not the log output.

Two comments become stale and need mending. The progress comment explains that `new Handler()` binds to the calling thread's looper, which is no longer true. I replace it with one saying the shared main-thread handler runs the hide after the callback returns, and that later pages post nothing. The `onPageFinished` comment still holds that there are two paths. I add a line saying both go through the single hide method.

A test should check four things. After one progress-100 event and one page-finished event, the overlay is `GONE` and the Glide request on the progress image is cleared. A second page's progress 100 queues nothing on the main looper, which a Robolectric paused looper can show. Two progress-100 reports in a row leave only one pending runnable. A hide that runs after `onDestroy` must not throw.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -51,6 +52,19 @@
 	public String loginToken;
 	public String todayDate;
 	public boolean fromMain;
+
+	/** 로딩 오버레이 GIF 이미지 뷰 */
+	private ImageView ivCustomProgress;
+	/** true once the loading overlay has been hidden; nothing shows it again afterwards. */
+	private boolean loadingHidden;
+	/** One main-thread handler and one runnable, reused instead of allocated per progress event. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideLoading();
+		}
+	};
 
 	/** JS 인터페이스 콜백 - (웹 → 앱 I/F) */
 	public final JsBridge.JsBridgeListener bridgeListener = new JsBridge.JsBridgeListener() {
@@ -84,7 +98,7 @@
 		webView = findViewById(R.id.web_view);
 		loadingView = findViewById(R.id.loadingView);
 
-		ImageView ivCustomProgress = findViewById(R.id.iv_custom_progress);
+		ivCustomProgress = findViewById(R.id.iv_custom_progress);
 
 		// Gif 이미지 라이브러리 설정
 		Glide.with(this).load(R.raw.loading_animation).into(ivCustomProgress);
@@ -133,7 +147,8 @@
 			public void onPageFinished(WebView view, String url) {
 				Log.i("DEVUSER", "onPageFinished");
 				// One of two paths that hide the overlay; the other is the progress check below.
-				loadingView.setVisibility(View.GONE);
+				// Both go through hideLoading, so later pages skip the work entirely.
+				hideLoading();
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -141,16 +156,12 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				Log.i("DEVUSER", "onProgressChanged " + newProgress);
 				super.onProgressChanged(view, newProgress);
-				// new Handler() binds to the calling thread's looper, so the zero-delay post runs
-				// the hide after the current callback returns.
-				if (newProgress == 100) {
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							loadingView.setVisibility(View.GONE);
-						}
-					}, 0);
+				// The shared main-thread handler runs the hide after the current callback returns.
+				// Once the overlay is gone, progress events for later pages post nothing, and a
+				// repeated 100 replaces the pending hide instead of queuing another one.
+				if (newProgress == 100 && !loadingHidden) {
+					uiHandler.removeCallbacks(hideLoadingRunnable);
+					uiHandler.post(hideLoadingRunnable);
 				}
 			}
 		});
@@ -160,6 +171,24 @@
 
 		// 이전 데이터 복귀시 콜백
 		resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new IntroCallbacks(this));
+	}
+
+	/** 로딩 오버레이 숨김 - runs its work at most once */
+	private void hideLoading() {
+		if (loadingHidden) {
+			return;
+		}
+		loadingHidden = true;
+		// A hide already queued by the progress path would only be a no-op now.
+		uiHandler.removeCallbacks(hideLoadingRunnable);
+		loadingView.setVisibility(View.GONE);
+
+		// The GIF request keeps its decoded frames (and may keep animating) until it is cleared,
+		// so release it once the page is showing. Glide refuses a destroyed activity, which
+		// releases the request on its own anyway.
+		if (ivCustomProgress != null && !isDestroyed()) {
+			Glide.with(this).clear(ivCustomProgress);
+		}
 	}
 
 	public final void loadIntroUrl() throws UnsupportedEncodingException {
